The two-state button counts how many frames it has been held, but callers only get the raw count. Anyone who wants "hold for N frames" behaviour, such as a charge or repeat action, has to compare the count by hand every frame and track on their own whether the action has already fired during the current hold. The button should support an optional long-press threshold in frames. It should report both whether the hold has reached the threshold and the single frame on which it is first reached. The threshold is off by default, so existing buttons behave exactly as they do now.

Today the button keeps `m_Push` and `m_PushFrmCnt`. On and Off both reset the count to 0. Run adds one per frame while the button is initialised, visible and on, as long as the count is still at or below `M_FRMCNT_MAX`. Because the test is `<=`, the count stops at `M_FRMCNT_MAX + 1`, which is 10001. GetFrameCnt hands that number out while the button is on and returns 0 otherwise. So the timing data exists, but the only thing the class says about it is the raw number.

That leaves a gap for the most common use of a held button, which is long-press detection. A caller who wants "held for 30 frames" has to keep its own threshold and compare GetFrameCnt against it. If the action should fire only once, the caller also has to remember whether it already fired during this hold and reset that memory when the button goes off. The button already knows exactly when a hold starts, because On and Off reset the count. It is the natural owner of this logic.

I want the threshold to be per-button state. A new field `m_LongPushFrm` holds it, and 0 means disabled. Init sets it back to 0 next to where it already clears `m_Lock`, so re-initialising a button also forgets an old threshold. A setter, SetLongPushFrame, follows the existing guard pattern: it does nothing before Init, like Lock and UnLock. It clamps the value. Anything at or below 0 becomes 0, which disables the feature. Anything above `M_FRMCNT_MAX` becomes `M_FRMCNT_MAX`, because the count can never usefully pass that. A threshold of, say, 20000 would never be reached, and a silent never-firing setting is worse than a clamped one. GetLongPushFrame simply returns the field, like GetLock returns `m_Lock`.

I am adding two queries rather than one. CheckLongPush is a level: it is true while the button is on and `m_PushFrmCnt >= m_LongPushFrm`. That suits "while held long enough, keep doing X". CheckLongPushTrigger is an edge: it is true only while the count equals the threshold exactly. The count moves up by exactly one per Run and starts from 0 on every On. So equality holds for exactly one frame per hold, and the caller needs no extra bookkeeping to fire something once. I considered storing a "fired" flag that the query sets. That would make a query change state, which nothing else in this class does, and reading it twice in one frame would give different answers. Equality against the count avoids both problems.

Both queries require `m_InitFlg`, a threshold above 0 and `m_Push == M_PUSH_ON`. They deliberately do not require visibility. CheckPush and GetFrameCnt do not check visibility either, and the long-press answers should agree with them. If a held button is hidden, Run stops counting. CheckLongPush then keeps whatever answer it had, and the trigger keeps its answer too, because the count stops moving, so a hold hidden exactly at the threshold stays true on every frame until it is shown again. That seems the least surprising result.

Here is a worked example with a threshold of 30. After On, the count is 0 and both queries are false. After 29 Run calls, the count is 29 and both are still false. After the 30th, the count is 30 and both are true. After the 31st, the count is 31: CheckLongPush stays true and CheckLongPushTrigger turns false. Under the present code, each of those points only yields GetFrameCnt returning 0, 29, 30 or 31, and the caller does the rest. With the threshold at its default of 0, both new queries are false for any count, so buttons that never set it see no change.

The upper edge is worth checking. With the threshold clamped to 10000, Run raises the count to 10000 on one frame and to 10001 on the next, then stops. The trigger is true for the 10000 frame only, and CheckLongPush stays true from then on. So even the largest allowed threshold fires exactly once per hold.

Lock needs no special handling. Lock only stops On and Off from changing state. A locked button that is on keeps counting in Run, so long-press reporting carries on. If Off is refused because of the lock, the hold simply continues, which matches what the count already does.

Nothing existing changes meaning. On, Off, Run, CheckPush, GetFrameCnt, GetId and the lock methods keep their code untouched. The current users build buttons with Init and toggle them with On and Off. They never set a threshold, so they keep exactly their current results. The header comment of the class describes its behaviour, so it gets a sentence about the optional threshold, its default and Init clearing it.

A test should pin down several things. The setter must be ignored before Init and must clamp negative values to 0 and 20000 to 10000. With a threshold of 3, the trigger must be true only after the third Run following On, and the level must be true from then on. Calling Off and then On again must start a fresh hold in which the trigger fires again. With the threshold at 0, both queries must stay false at every count. GetFrameCnt must return the same numbers as before throughout.

@@ -3,6 +3,8 @@
  * the first cell and on shows the next. Run, called once per frame, counts how long the button has
  * been held while it is on and visible. Lock freezes the state against On and Off. Each method
  * checks this class's own m_InitFlg, which only Init sets.
+ * An optional long-press threshold in frames, 0 by default meaning disabled, reports when the
+ * held count has reached it, and the single frame on which it is reached; Init clears it again.
  */
 package elmetix;
 
@@ -16,6 +18,7 @@
 	int m_Push;		//押下状態
 	int m_PushFrmCnt;	//押下時間
 	boolean m_Lock;		//ロック
+	int m_LongPushFrm;	//長押し判定フレーム数（0で無効）
 	/**
 	 * This hides the m_InitFlg inherited from ElmeTix; this class reads only its own.
 	 */
@@ -35,6 +38,7 @@
 		// Called after m_InitFlg is set, because Off does nothing before that.
 		Off();		//初期状態は未押下（非点灯状態）
 		m_Lock = false;
+		m_LongPushFrm = 0;	//長押し判定は初期状態では無効
 	}
 	
 	//設定したImageの移動
@@ -107,6 +111,28 @@
 		}
 	}
 	
+	//長押し確認
+	public boolean CheckLongPush(){
+		//初期化済みで、長押し判定が有効で、点灯状態で、押下時間が判定フレーム数に達していれば、trueを返す
+		if(m_InitFlg && m_LongPushFrm > 0 && m_Push == M_PUSH_ON){
+			if(m_PushFrmCnt >= m_LongPushFrm){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//長押し成立の瞬間確認
+	public boolean CheckLongPushTrigger(){
+		//初期化済みで、長押し判定が有効で、点灯状態で、押下時間がちょうど判定フレーム数なら、trueを返す
+		if(m_InitFlg && m_LongPushFrm > 0 && m_Push == M_PUSH_ON){
+			if(m_PushFrmCnt == m_LongPushFrm){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//ID取得
 	public int GetId(){
 		if(m_InitFlg){
@@ -136,4 +162,23 @@
 		return m_Lock;
 	}
 	
+	//長押し判定フレーム数の設定（0以下で無効）
+	public void SetLongPushFrame(int _Frame){
+		//初期化済みなら、0からカウント上限の範囲に収めて設定する
+		if(m_InitFlg){
+			if(_Frame <= 0){
+				m_LongPushFrm = 0;
+			}else if(_Frame > M_FRMCNT_MAX){
+				m_LongPushFrm = M_FRMCNT_MAX;
+			}else{
+				m_LongPushFrm = _Frame;
+			}
+		}
+	}
+	
+	//長押し判定フレーム数の取得
+	public int GetLongPushFrame(){
+		return m_LongPushFrm;
+	}
+	
 }
